On the holiday order form, the travel-insurance title tells the customer that the price is calculated from the number of travellers on every line except around lines, even when the insurance is sold as a single copy and its price reads "元/份". The two statements contradict each other. The hint should appear only when the insurance is actually priced per traveller; otherwise the title should just read "出行保险".

The title and the price unit are decided by different rules. In getView2 the title gets the bracketed hint "(根据出游人数计算价格)" whenever fragment.isAroundLine() is false. The price unit instead comes from perPerson, which starts as true and becomes false once applyQuantityLimits caps the quantity at a single copy. Any order that is not an around line but is capped at one copy therefore promises a price that scales with travellers directly above a price marked "元/份".

perPerson already holds the right answer, so the title should use it. The obstacle is order: the title is filled near the top of getView2, before bindView(contentView) has run, and at that point perPerson still has its initial true. Merely adding it to the present condition would change nothing on a freshly built module. So I move the title text to just after the bindView call, where the price text has been produced from the same flag, and require both that the line is not an around line and that perPerson is true.

I could instead ask the fragment about line type and hotel inside the title condition, but that would be a second version of the rule that applyQuantityLimits owns, and the two could drift apart just as they have now. Calling applyQuantityLimits early from getView2 is another option, but it would run twice or have to be taken out of bindView, where the price text probably relies on it. Moving a piece of display code is the smaller step, and nothing between the old and new positions reads the title.

Take a non-around order capped at one copy for a party of two adults and one child. Today the title is "出行保险 (根据出游人数计算价格)" while the unit is "元/份"; afterwards the title is "出行保险" and the unit is unchanged. Take a non-around order priced per traveller: perPerson stays true, so the title keeps the full hint, with the same grey colour and 14dip size from the end of "出行保险" onwards, beside "元/人". An around line gets the plain title before and after, whatever perPerson says, because I keep that half of the condition.

The title is now set only on the branch that has goods and returns itemView. That should be harmless, since the other branch probably has no frame to show, though that is worth confirming. If bindView never reaches a per-copy decision, perPerson remains true and the hint appears as it does today. The fragment constructs this module and reads isChecked, and neither is touched. The comment on perPerson needs to mention the title as well, since it describes only the price unit. Tests should pin the title text for three cases: non-around per traveller, non-around single copy, and around line, checking in the first two that the title and the unit agree.

@@ -72,7 +72,8 @@
     private long categoryId;
     /**
      * Picks the price unit: "元/人" while true, "元/份" once applyQuantityLimits caps the quantity at
-     * a single copy.
+     * a single copy. Outside around lines it also decides whether the title carries the
+     * traveller-count hint.
      */
     private boolean perPerson = true;
     private boolean showDivider;
@@ -100,19 +101,6 @@
             divide.setVisibility(View.GONE);
         }
         ivIcon.setImageResource(R.drawable.holiday_wine_scene_insurance);
-        // Outside the around-line case the title carries a grey, smaller bracketed hint that the
-        // price follows the traveller count.
-        if (!fragment.isAroundLine()) {
-            String str = "出行保险 (根据出游人数计算价格)";
-            SpannableStringBuilder builder = new SpannableStringBuilder(str);
-            // The grey colour and the 14dip size apply only
-            // to the bracketed hint after "出行保险".
-            builder.setSpan(new ForegroundColorSpan(0xff666666), "出行保险".length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(14, true), "出行保险".length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTitle.setText(builder);
-        } else {
-            tvTitle.setText("出行保险");
-        }
         // The importance tip shows only for outbound lines, and only when the fragment has text
         // for it.
         if (fragment.isOutboundLine()) {
@@ -132,6 +120,19 @@
         if (CollectionUtils.isNotEmpty(suppGoodsList)) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.holiday_order_wine_scene_cancel_insurance_item, null);
             bindView(contentView);
+            // Filled after bindView, which settles perPerson: outside the around-line case a
+            // per-traveller price gives the title a grey, smaller bracketed hint saying so.
+            if (!fragment.isAroundLine() && perPerson) {
+                String str = "出行保险 (根据出游人数计算价格)";
+                SpannableStringBuilder builder = new SpannableStringBuilder(str);
+                // The grey colour and the 14dip size apply only
+                // to the bracketed hint after "出行保险".
+                builder.setSpan(new ForegroundColorSpan(0xff666666), "出行保险".length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new AbsoluteSizeSpan(14, true), "出行保险".length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvTitle.setText(builder);
+            } else {
+                tvTitle.setText("出行保险");
+            }
             llContainer.addView(contentView);
             return itemView;
         } else {
